The people search test is a single long scenario. It checks the featured list, loading more, searching by part of a name and clearing a failed search, all on one screen. When one step fails, every later check is skipped, and each step silently depends on the state the earlier ones left behind. Nothing checks that typing a second query that finds someone replaces the first query's results instead of leaving them on screen. The checks should be independent cases that each start from the featured list, and the missing replacement case should be covered.

Today one test method, emptyFieldShowsFeaturedAndPartOfANameFindsTheUser, builds a BMSearchProfileActivity and runs four behaviours in a row. First it reads mika at featured position 1 and clicks that row. Then it calls startProfileList(false, null), sleeps, idles and expects two items. Next it types "ovali" and expects novalights. Last it types "nobody", waits for noSearchListLayout to become visible, clears the field and expects the featured two to return with the list visible.

That chaining has two costs. If the mika check fails, JUnit stops at the first failed assertion, so the search and clear behaviours never run and their state is unknown. Worse, each step assumes what the earlier steps left. The "ovali" search starts from a screen where a load-more has just happened and a row click has already queued an intent. A bug that only shows on a fresh screen, or only after a load-more, cannot be told apart.

There is also a real gap in coverage. The only path from one query to another goes "ovali", then "nobody", then the empty string. Every transition passes through either no results or the featured list. Nothing types a second query that also finds someone. If the adapter appended the new results, or kept the old row when the count stayed at one, no current assertion would notice.

I want to split the scenario into focused cases, each with its own activity: the featured list and its click, loading more at the end of the featured list, a search inside a name with its click, a new query replacing the earlier one, and clearing a failed query. The server is still started once in @BeforeClass and stopped in @AfterClass. The searches only read from it, so sharing it across cases looks safe, though that is probably so rather than certain.

Each case needs the same starting point, so I add a small helper, openWithFeatured. It builds the activity with setup() and waits with the existing waitUntil until the adapter holds two items, the featured count the old test already relies on. This gives every case a defined starting state. It matters most for the load-more case, which used to be preceded by the row read. Without a wait, calling startProfileList before the first page is bound would test something else. It also makes the clearing case meaningful: returning to 2 proves the featured list came back, not that it never left.

The replacement case is the awkward one to synchronise. After "ovali" the count is 1, and after "mik" the count should still be 1, so waiting on getItemCount alone returns at once and proves nothing. I could route through "nobody" and wait for the no-result layout, but that is exactly the transition that already exists, and it would hide the bug I am after. Instead I add firstRowShows. It takes the RecyclerView's first child, finds R.id.profile_name_tv as a TextView, and compares its text with the expected name. It returns false while the child is missing during rebinding, so the waitUntil lambda stays a plain boolean expression, as the existing ones are. That needs an import of android.widget.TextView. After the wait I still check count 1, read the row through the shared row and text helpers, click it, and confirm through openedName that the intent carries mika. A stale novalights row reused for the new position would fail there.

As an example, with today's code, typing "ovali" then "mik" is never exercised. An adapter that appended would show [novalights, mika] and nothing would fail. With the new case, the wait for mika in the first row times out, so the defect becomes visible. For a correct adapter, "ovali" gives one row, novalights. "mik" then gives one row, mika, and clicking it opens mika.

The existing checks all stay, each in its own case. The mika row and click keep the remark that position 0 is not checked. The load-more case keeps the half-second sleep, idle(100) and the assertion of exactly 2. The "ovali" case keeps the explanation that the match must be within names. The clearing case keeps both visibility assertions. No check is loosened. The load-more assertion now runs on a screen that has not had a row clicked, which makes it stricter about its own claim.

Because openedName takes the next started activity, splitting also removes the quiet reliance on intent order across steps. In each case the click under test is the only click on that activity, so getNextStartedActivity can only return the intent from that row.

waitUntil and idle are static imports from sibling tests, and I use them the same way the file already does. The original method declared only InterruptedException while calling waitUntil, so declaring the same on the helper and on each case is enough. Names other files may use stay in place: the class name and lifecycle methods are unchanged, and the private openedName keeps its signature. Only the old test method name disappears, and test methods are not called by anything.

Finally, the file's header comment and the class Javadoc list what is covered. I extend both so they mention that a new query replaces the rows of the one before, and the header also says that each case opens its own screen. Otherwise the comments would describe a single scenario that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Checks the people search screen in Robolectric against servers started once for the class. With
  * the field empty the list shows the featured people, text in the field searches by part of a
- * name, and clearing the field brings the featured list back. openedName reads the profile that a
- * row click records in the next started intent.
+ * name, a new query replaces the rows of the one before, and clearing the field brings the
+ * featured list back. Each case opens its own screen. openedName reads the profile that a row
+ * click records in the next started intent.
  */
 package com.dradeno.groovo.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +37,8 @@
 
 /**
  * People search against the replacement server: the featured people while the field is empty, a
- * user found by part of the name, and each row opening that user's profile.
+ * user found by part of the name, a later query replacing the earlier results, and each row
+ * opening that user's profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BMSearchProfileActivityTest {
@@ -58,15 +61,41 @@
         return ((BMProfile) opened.getSerializableExtra("KEY_EXTRA_PROFILE_DATA")).name;
     }
 
+    /**
+     * Opens the search screen and waits until both featured people are bound, so every case starts
+     * from the empty-field state.
+     */
+    private static BMSearchProfileActivity openWithFeatured() throws InterruptedException {
+        BMSearchProfileActivity search = Robolectric.buildActivity(BMSearchProfileActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.search_profile_RecycleView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        return search;
+    }
+
+    /** Whether the first laid-out row already shows the given name; false while it is rebinding. */
+    private static boolean firstRowShows(RecyclerView list, String name) {
+        View first = list.getChildAt(0);
+        if (first == null) {
+            return false;
+        }
+        TextView shown = first.findViewById(R.id.profile_name_tv);
+        return shown != null && name.contentEquals(shown.getText());
+    }
+
     @Test
-    public void emptyFieldShowsFeaturedAndPartOfANameFindsTheUser() throws InterruptedException {
-        BMSearchProfileActivity search = Robolectric.buildActivity(BMSearchProfileActivity.class).setup().get();
+    public void emptyFieldShowsFeaturedPeople() throws InterruptedException {
+        BMSearchProfileActivity search = openWithFeatured();
         RecyclerView list = search.findViewById(R.id.search_profile_RecycleView);
         // mika is expected at featured position 1, and position 0 is not checked.
         assertEquals("mika", text(row(list, 1), R.id.profile_name_tv));
         row(list, 1).performClick();
         assertEquals("mika", openedName(search));
+    }
 
+    @Test
+    public void loadingMoreAtTheEndOfFeaturedAddsNobodyTwice() throws InterruptedException {
+        BMSearchProfileActivity search = openWithFeatured();
+        RecyclerView list = search.findViewById(R.id.search_profile_RecycleView);
         // Loading more at the end of the featured list adds nobody twice.
         search.startProfileList(false, null);
         // Half a second and then an idle of the main looper let the background answer be bound
@@ -75,7 +104,12 @@
         idle(100);
         // Two is the same featured count as before the extra load.
         assertEquals(2, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void partOfANameFindsTheUser() throws InterruptedException {
+        BMSearchProfileActivity search = openWithFeatured();
+        RecyclerView list = search.findViewById(R.id.search_profile_RecycleView);
         EditText field = search.findViewById(R.id.search_profile_ev);
         // "ovali" sits inside "novalights", so the search must match within names and not only at
         // their start.
@@ -84,7 +118,30 @@
         assertEquals("novalights", text(row(list, 0), R.id.profile_name_tv));
         row(list, 0).performClick();
         assertEquals("novalights", openedName(search));
+    }
 
+    @Test
+    public void aNewQueryReplacesTheEarlierResults() throws InterruptedException {
+        BMSearchProfileActivity search = openWithFeatured();
+        RecyclerView list = search.findViewById(R.id.search_profile_RecycleView);
+        EditText field = search.findViewById(R.id.search_profile_ev);
+        field.setText("ovali");
+        waitUntil(() -> firstRowShows(list, "novalights"));
+        // Both queries find one person, so the count alone cannot show the switch; the first row
+        // has to change from novalights to mika and nothing may be left over from "ovali".
+        field.setText("mik");
+        waitUntil(() -> firstRowShows(list, "mika"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("mika", text(row(list, 0), R.id.profile_name_tv));
+        row(list, 0).performClick();
+        assertEquals("mika", openedName(search));
+    }
+
+    @Test
+    public void clearingAQueryThatFoundNobodyBringsBackFeatured() throws InterruptedException {
+        BMSearchProfileActivity search = openWithFeatured();
+        RecyclerView list = search.findViewById(R.id.search_profile_RecycleView);
+        EditText field = search.findViewById(R.id.search_profile_ev);
         // Clearing a query that found nobody shows the featured list again.
         field.setText("nobody");
         // The no-result layout turning visible shows the failed search has finished before the
